When something fails on the message screen, the toast shows only the underlying reason. Loading conversations, loading the notice, deleting, pinning and unpinning all read the same. It is worst after a pin: if the server accepts it but the follow-up reload of the list fails, the bare error looks as if the pin itself failed.

Each failure toast should start with what could not be done, followed by the reason, or stand alone when the reason is blank. A failed reload after a pin or unpin should say that the change succeeded. Successful results and existing calls should behave as before.

Every error callback in this view model ends the same way, with `toastData.postValue(throwable.getErrorMsg())`. The text that reaches the user is therefore only the reason, and nothing in it says which request the reason belongs to. The four callbacks cover loading the recent list, loading the notice, deleting a conversation, and changing its pinned state. The cause is simply that each callback knows its own action but does not pass that knowledge on.

The ambiguity matters because these requests can overlap. `MsgFragment` calls both `getRecentList()` and `getNotice()`, and it reloads the list when it is no longer hidden. If the network is down and both requests fail with the reason "timeout", each posts "timeout" today. With the new lines, the first posts "Could not load conversations: timeout" and the second posts "Could not load the latest notice: timeout".

The pin path has a more serious problem. In the success callback of `setMessageTop`, `topData` is posted and then `getRecentList()` runs so that the server's ordering replaces the local list. If that second request fails, its own error callback posts the bare reason. The user has just tapped pin and sees "timeout", so the natural reading is that the pin failed, and the natural response is to pin again. The server has in fact already accepted the change.

To fix that, the reload has to know why it is running. I move the body of `getRecentList` into a private `loadRecentList(failure)`, where `failure` is the text placed ahead of the reason. The public `getRecentList()` keeps its empty parameter list and passes "Could not load conversations", so the fragment's calls compile and load the list as they do now. `setMessageTop` passes its own sentence instead.

I considered giving `getRecentList` a defaulted string parameter, which would be shorter. That would let any screen supply toast wording through the public function, though, when only the reload after a pin needs it. I also considered silencing the error of that reload, but then the list could stay in its old order with no explanation. A separate LiveData per failed action would need new observers in the fragment, which is more than a wording problem deserves.

`setMessageTop` serves both directions, because the fragment passes `v.id == 1` as `topFlag` and every other id gives false. A fixed sentence about pinning would be wrong for half of the calls. Both the failure text and the reload text therefore depend on `topFlag`. With `topFlag` false and the reason "timeout", a rejected request gives "Could not unpin the conversation: timeout". An accepted one whose reload fails gives "Conversation unpinned, but the list could not be refreshed: timeout". The present lines post "timeout" in both cases.

Joining the action and the reason belongs in one place, so I add a private `postFailure` that all four error callbacks use. It also has to deal with a reason that carries no text. `getErrorMsg()` probably falls back to something readable, but that still has to be checked, so I hold the result as `String?` and test it with `isNullOrBlank()`. For a delete that fails with an empty reason, the present line posts an empty toast. The new code posts "Could not delete the conversation", without a trailing colon.

The original reason stays in the message unaltered. It may be a text from the server that tells the user what to do, so replacing it with a general sentence would lose information. The side effect is that anything observing `toastData` and comparing it with an exact reason would stop matching. I think that is unlikely for a value meant for display, but it is worth a quick search. The new sentences are plain literals in the view model, because I see no string resource lookup in these callbacks to follow.

The order of work in the callbacks stays as it is. Where an error callback clears the loading flag first, it still does so before the message is posted, and the success callback still posts `topData` before the reload starts. One limit remains: `postValue` delivers only the latest value if two posts arrive before the main thread handles them, so two nearly simultaneous failures can still collapse into one toast. At least the surviving toast then names its own action. The header comment says that `setMessageTop` calls `getRecentList` again, so I reword it.

A test should use a fake service and pin down the text for each action. The most important case accepts the pin and then fails the list request: `topData` must receive the model, and the toast must say that the conversation was pinned. I would repeat it with `topFlag` false, and add one rejected request in each direction. A failure with a blank reason should check that the sentence stands alone. A successful load should check that no toast is posted.

@@ -2,8 +2,10 @@
  * Backs the message screen: it loads the recent conversation list, the newest notice, and runs
  * delete and pin actions on a conversation, all through the same RxJava chain. Requests run on the
  * io scheduler, pass through ApiFunc and report on the main thread. Each result is published
- * through its own LiveData, and errors go to toastData. Every subscription is handed to
- * disposableData, and setMessageTop finishes by calling getRecentList again.
+ * through its own LiveData. Failures go to toastData through postFailure, which puts the action
+ * that failed ahead of the reason. Every subscription is handed to disposableData, and
+ * setMessageTop finishes by loading the recent list again, with its own wording in case that
+ * reload fails.
  */
 package com.selvetra.zhucaiapp.ui.msg
 
@@ -39,7 +41,17 @@
     val noticeData =MutableLiveData<NoticeModel>()
     val deleteData = MutableLiveData<ChatModel>()
     val topData = MutableLiveData<ChatModel>()
+
     fun getRecentList() {
+        loadRecentList("Could not load conversations")
+    }
+
+    /**
+     * Loads the recent conversations. [failure] is the text shown ahead of the reason when the
+     * request fails, so that a reload which follows another action can say that the action itself
+     * succeeded.
+     */
+    private fun loadRecentList(failure: String) {
         // The loading flag is cleared in both the success and error callbacks, so a failed request
         // never leaves the dialog showing.
         loadingDialogData.postValue(true)
@@ -73,7 +85,7 @@
                 }
             }, { throwable ->
                 loadingDialogData.postValue(false)
-                toastData.postValue(throwable.getErrorMsg())
+                postFailure(failure, throwable)
             })
         // Storing the Disposable on the base class ties the request to it rather than leaving it
         // unreferenced.
@@ -96,7 +108,7 @@
                     noticeData.postValue(noticeModel)
                 }
             }, { throwable ->
-                toastData.postValue(throwable.getErrorMsg())
+                postFailure("Could not load the latest notice", throwable)
             })
         disposableData.postValue(disposable)
     }
@@ -115,7 +127,7 @@
                 deleteData.postValue(msgModel)
             }, { throwable ->
                 loadingDialogData.postValue(false)
-                toastData.postValue(throwable.getErrorMsg())
+                postFailure("Could not delete the conversation", throwable)
             })
         disposableData.postValue(disposable)
     }
@@ -131,11 +143,36 @@
                 topData.postValue(msgModel)
                 // Reloading lets the server's new ordering of pinned conversations replace the
                 // local list. This shows the loading dialog a second time.
-                getRecentList()
+                // The server has already accepted the change here, so a failed reload must not
+                // read as a failed pin or unpin.
+                val reloadFailure = if (topFlag) {
+                    "Conversation pinned, but the list could not be refreshed"
+                } else {
+                    "Conversation unpinned, but the list could not be refreshed"
+                }
+                loadRecentList(reloadFailure)
             }, { throwable ->
                 loadingDialogData.postValue(false)
-                toastData.postValue(throwable.getErrorMsg())
+                val failure = if (topFlag) {
+                    "Could not pin the conversation"
+                } else {
+                    "Could not unpin the conversation"
+                }
+                postFailure(failure, throwable)
             })
         disposableData.postValue(disposable)
     }
+
+    /**
+     * Posts [failure] to toastData, followed by the reason taken from [throwable]. A blank reason
+     * is left out, so the toast never ends in a dangling colon.
+     */
+    private fun postFailure(failure: String, throwable: Throwable) {
+        val reason: String? = throwable.getErrorMsg()
+        if (reason.isNullOrBlank()) {
+            toastData.postValue(failure)
+        } else {
+            toastData.postValue("$failure: $reason")
+        }
+    }
 }
